While an ad plays, every progress update rebuilds the ad-count text and the skip countdown, and assigns them and the skip label to their views again. Those texts have only whole-second resolution, so when updates come more than once a second most of that formatting and view work yields exactly what is already on screen. Progress updates should do text work only when the visible wording actually changes. What the viewer sees at any moment must stay as it is now, including the rounding, the skip point and labels that are replaced while an ad is running.

Both entry points end in updateUi, and the progress one is the hot path: the class comment says onAdProgressUpdated is called as progress arrives, and GoogleCastProgressView passes its position straight through to it. How often that happens is decided elsewhere, but progress callbacks for a playing ad probably come several times a second, on the main thread, next to whatever else the screen is drawing.

On each of those calls the present code empties formatBuilder, looks up two labels, parses a format string with four or six arguments, makes a new String and hands it to adsCountDownTextView. Then, before the skip point, it runs a second String.format for skipCountDownTextView, and after the skip point it assigns the same label to skipTextView again and again. None of this checks whether the result differs from the last one. Assigning text to a TextView is not free even when the characters are equal, since it drops the old text layout and may request a new layout pass, depending on how the view is sized.

The inputs are in milliseconds but the output is in whole seconds, and that is where the waste comes from. Take an ad of 65400 ms, first of two, skippable at 5000 ms. At progress 3200 the remaining time is 62.2 s, which rounds to 62 and shows as 1:02, and the skip countdown is 1.8 s cut to 1. At progress 3500 the remaining time is 61.9 s, again 62 and 1:02, and the skip countdown is 1.5 s, again 1. Today the second call formats both strings and sets both views to what they already hold. With the new condition it computes the same two numbers, finds them equal to the ones shown, and touches neither text.

So I want to remember what the texts were built from and compare before building. For the ad count that is the index in the break, the number of ads in the break and the rounded seconds. Minutes and the two-digit seconds both derive from secondsLeft, so that one value covers them. Comparing three primitives costs almost nothing beside a Formatter run, and the arithmetic above it can stay where it is.

An obvious alternative is to build the string anyway and compare it with the view's current text. That would save the view work but keep the formatting and its allocations, which are half of the problem. Throttling the progress calls by time would be worse: it could delay the moment the skip text appears, and that branch depends on the exact millisecond comparison of progressMs with whenSkippableMs. I leave the branches and the visibility calls running on every update for that reason.

Progress 0 needs care, because there the text leaves the time out altogether. An ad of 65400 ms gives 65 seconds at progress 0 and also 65 at progress 100, yet the wording differs: only the position first, then the position with 1:05. Comparing bare seconds would keep the short form on screen for too long. I therefore record the short form as a value of its own, outside anything that dividing a long by 1000 can round to. A second such value stands for nothing shown yet, so the first call always builds the text.

Labels are the other input. Today a new RNLabels object takes effect at the next update, even if the numbers have not moved. To keep that, setLabels has to forget what was shown for both countdowns. For the skip countdown I can use -1 as the forgotten value: that branch is entered only when progressMs is below whenSkippableMs, so its seconds are never negative. If someone were to change an RNLabels object in place, the countdowns would pick it up when their number next changes, which I consider acceptable; whether that ever happens still has to be checked.

The skip label has no number and no formatting, so it needs no remembered state. Looking up KEY_SKIP_AD and comparing it with the text in skipTextView through TextUtils.equals is enough, and it follows a label replacement by itself. For the same ad, progress 6000 and 6200 both lie past the skip point; today each assigns the label, afterwards only the first does, provided the view does not already hold it.

I record the shown values only after the text has been set. If a label lookup throws because labels were never supplied, nothing is marked as shown, and the next call fails in the same way as now instead of silently passing. A change of ad needs no special handling: a different index, count or time differs from the record, and where all three agree the text would be identical anyway. The class comment says updateUi rebuilds the ad-count text, so that sentence has to be qualified.

A test should pin down the wording first and the savings second. Around the rounding edge, progress 3900 leaves 61.5 s and still shows 1:02, while 3901 shows 1:01. The step from progress 0 to 100 must add the time. Calling setLabels between two updates with equal numbers must show the new words in the ad count and in the skip countdown. For the savings, a TextWatcher on adsCountDownTextView should see no text change between 3200 and 3500, and one on skipTextView none between 6000 and 6200.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad countdown, skip controls and learn-more link while an ad plays. A caller sets
  * labels and a listener, then calls onAdStarted once per ad and onAdProgressUpdated as progress
- * arrives. Both feed updateUi, which rebuilds the ad-count text and picks which skip view to show.
+ * arrives. Both feed updateUi, which picks which skip view to show and rebuilds a text only when
+ * its wording would change, since progress arrives more often than the shown seconds move.
  * The learn-more link opens the click-through URL stored by onAdStarted, and the skip text
  * forwards to the listener's skipAd. Labels must be set before the first ad call, since every text
  * lookup goes through them.
@@ -46,6 +47,19 @@
   private String clickThroughUrl;
 
   private RNLabels labels;
+
+  /** Value of shownSecondsLeft while no ad-count text has been built with the current labels. */
+  private static final long NOTHING_SHOWN = Long.MIN_VALUE;
+  /** Value of shownSecondsLeft while the ad count is shown without a remaining time. */
+  private static final long POSITION_ONLY = Long.MAX_VALUE;
+  /** Value of shownSkipSecondsLeft while no skip countdown has been built; real ones are >= 0. */
+  private static final int NO_SKIP_SECONDS = -1;
+
+  // The values behind the texts now in the countdown views.
+  private int shownIndexInBreak;
+  private int shownAdCountInBreak;
+  private long shownSecondsLeft = NOTHING_SHOWN;
+  private int shownSkipSecondsLeft = NO_SKIP_SECONDS;
 
   public AdProgressView(Context context) {
     this(context, null);
@@ -93,6 +107,9 @@
 
   public void setLabels(RNLabels labels) {
     this.labels = labels;
+    // The countdown texts contain labels, so the next update has to build them again.
+    shownSecondsLeft = NOTHING_SHOWN;
+    shownSkipSecondsLeft = NO_SKIP_SECONDS;
   }
 
   public void setCountDownTextVisible(boolean visibility){
@@ -138,13 +155,21 @@
     long seconds = secondsLeft % 60;
     long minutes = secondsLeft / 60 % 60;
 
-    formatBuilder.setLength(0);
     // At progress 0 only the position in the break is shown, with no remaining time.
-    String timeString =
-        progressMs == 0
-            ? formatter.format("%s %d %s %d", labels.getLabel(RNLabels.KEY_ADS_COUNT_DOWN_AD),indexInBreak, labels.getLabel(RNLabels.KEY_ADS_COUNTDOWN_OF), adCountInBreak).toString()
-            : formatter.format("%s %d %s %d (%d:%02d)", labels.getLabel(RNLabels.KEY_ADS_COUNT_DOWN_AD),indexInBreak, labels.getLabel(RNLabels.KEY_ADS_COUNTDOWN_OF), adCountInBreak, minutes, seconds).toString();
-    adsCountDownTextView.setText(timeString);
+    long secondsToShow = progressMs == 0 ? POSITION_ONLY : secondsLeft;
+    if (secondsToShow != shownSecondsLeft
+        || indexInBreak != shownIndexInBreak
+        || adCountInBreak != shownAdCountInBreak) {
+      formatBuilder.setLength(0);
+      String timeString =
+          secondsToShow == POSITION_ONLY
+              ? formatter.format("%s %d %s %d", labels.getLabel(RNLabels.KEY_ADS_COUNT_DOWN_AD),indexInBreak, labels.getLabel(RNLabels.KEY_ADS_COUNTDOWN_OF), adCountInBreak).toString()
+              : formatter.format("%s %d %s %d (%d:%02d)", labels.getLabel(RNLabels.KEY_ADS_COUNT_DOWN_AD),indexInBreak, labels.getLabel(RNLabels.KEY_ADS_COUNTDOWN_OF), adCountInBreak, minutes, seconds).toString();
+      adsCountDownTextView.setText(timeString);
+      shownSecondsLeft = secondsToShow;
+      shownIndexInBreak = indexInBreak;
+      shownAdCountInBreak = adCountInBreak;
+    }
 
     // A negative skip point means this ad cannot be skipped, so both skip views are hidden.
     if (whenSkippableMs < 0) {
@@ -156,13 +181,19 @@
       // Truncates: 4900 ms left shows 4s, and 999 ms left shows 0s until the skip button replaces
       // it.
       int skipSecondsLeft = (int) ((whenSkippableMs - progressMs) / 1000.0);
-      String skipCountDownString = String.format("%s %ds",labels.getLabel(RNLabels.KEY_SKIP_AD_IN), skipSecondsLeft);
-      skipCountDownTextView.setText(skipCountDownString);
+      if (skipSecondsLeft != shownSkipSecondsLeft) {
+        String skipCountDownString = String.format("%s %ds",labels.getLabel(RNLabels.KEY_SKIP_AD_IN), skipSecondsLeft);
+        skipCountDownTextView.setText(skipCountDownString);
+        shownSkipSecondsLeft = skipSecondsLeft;
+      }
     } else {
       // Progress has reached the skip point, so the countdown gives way to the tappable skip text.
       skipCountDownTextView.setVisibility(GONE);
       skipTextView.setVisibility(VISIBLE);
-      skipTextView.setText(labels.getLabel(RNLabels.KEY_SKIP_AD));
+      CharSequence skipLabel = labels.getLabel(RNLabels.KEY_SKIP_AD);
+      if (!TextUtils.equals(skipTextView.getText(), skipLabel)) {
+        skipTextView.setText(skipLabel);
+      }
     }
   }
 }
